The help screen's retry behaviour is only checked in one order: the screen stays open long enough for the first retry to go out, and only then is it closed. Nothing checks the more common case, where someone leaves the screen while the first retry is still waiting. If a pending retry survived the close, a finished screen would keep hitting the server. A test should cover that case and prove that closing early means no second request ever leaves. Setting up the failing server should be shared between the tests rather than copied into each.

The retry test today starts a local HttpServer that answers every request with 500 and points AppConst.USING_HELP_URL at it. It opens UsingHelpActivity and waits for the first request. It sleeps half a second of real time and asserts the count is still 1. It then idles the main looper for three seconds and waits for exactly 2 requests. Only then does it finish the screen, idle another three seconds, and assert the count stays at 2.

That proves two things. The retry is held back by looper time, and once one retry has already fired, finishing stops further ones. It does not prove that a retry which is already scheduled, but has not yet run, is dropped when the screen finishes. Those are different paths. In the tested order, the screen is already finishing by the time the second failure comes back, so the code probably just declines to schedule another retry. In the untested order, the retry is sitting on the looper queue when finish is called. It is only skipped if the delayed work itself checks the activity state, or is removed from the handler. A screen could pass the current test and still fire one stray request after the user has backed out.

Here is the case the test should pin down. The first request fails and the count is 1. The retry is now queued three seconds out on the looper clock. The screen finishes immediately, and the looper is idled past those three seconds. Today nothing asserts anything about this sequence. With the new case, the count must read 1 after the idle and after a short real-time wait, not 2.

The new test needs the same failing server as the existing one. Copying the HttpServer block a second time would leave two identical handlers to keep in step. I prefer a private static helper that takes the AtomicInteger counter, starts the server on port 0, installs the 500 handler, points AppConst.USING_HELP_URL at "/help" on the chosen port, and returns the server. The caller still saves the old URL before calling the helper and restores it in its finally block, next to server.stop(0). The restore then stays visibly paired with the try in each test instead of hiding in a helper. A JUnit rule or @After method would also work. But the first test never touches the URL or a server, so a per-class teardown would add lifecycle for a test that has no use for it.

The order of saving matters. The helper overwrites AppConst.USING_HELP_URL, so each test must read the old value before calling it. I keep the comment "Saved so the finally block can restore the static URL for other tests." on that line. The "Port 0" and "-1 sends the 500 with no body" comments move into the helper along with the code they describe, so they stay true. Because the helper creates and starts the server, it throws IOException, and that needs a new import. Both test methods already declare throws Exception, so the callers need no change.

The new test has a timing subtlety. Waits.until on asked.get() >= 1 only means the server has received the request. It does not mean the client has read the 500 and queued its retry. If I finished the screen right after that wait, the test could pass trivially, because the failure might be handled after finish and never schedule anything. That would not exercise the pending-retry path. So, like the existing test, I sleep half a second of real time and assert the count is exactly 1. That gives the failure time to be processed and the retry time to be queued, while the looper clock stays still so the retry cannot yet run. Only then do I call help.finish().

After finishing, I idle the main looper for three seconds, which is the same amount that makes the retry fire in the existing test. If the pending retry were not cancelled, this is exactly where it would run. Then I sleep another half second of real time, since the request itself goes out on another thread, and assert the count is still 1. I also idle a second three-second stretch before the final check. That way, a retry that rescheduled itself instead of running once would still show up as an extra request.

I keep the existing test's behaviour as it is. Its assertions, waits and the order of finish and idle are unchanged. Only its server setup now goes through the helper, and the handler it installs is identical, so the counts it sees are the same. HomePageFragment.list_help_request is still reset at the top of each test, including the new one, so static state from one case does not leak into another.

The new test also inherits one assumption that the existing test already makes: Robolectric's finish() is enough for the screen to stop retrying. The activity controller does not run onDestroy by itself, so the screen probably checks isFinishing when the retry comes due. The existing test already relies on that after finish, so relying on it here is consistent. If the implementation only cancelled work in onDestroy, both tests would have to drive the controller through destroy instead.

The header comment describes the tests one by one, so it needs a sentence about the third case. Otherwise it would describe a class with two tests while it holds three.

In total, the header comment gains a sentence, the imports gain java.io.IOException, and the retry test's setup shrinks to three lines around a helper call. A new test for the close-before-retry case follows it, and the private helper goes at the end of the class. No check in the existing tests is dropped or loosened.

@@ -3,7 +3,8 @@
  * waits for three videos, clicks the second and checks that the player's WebView loads that item's
  * URL. The other points AppConst.USING_HELP_URL at a local HttpServer that answers every request
  * with 500. It checks one request, then exactly one retry after three seconds of looper time, then
- * none once the screen has finished.
+ * none once the screen has finished. A third uses the same failing server but finishes the screen
+ * while the first retry is still waiting on the looper, and checks that the retry never goes out.
  */
 package com.taldefen.freetalk.ui.activity;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -64,18 +66,9 @@
     public void aFailingHelpListIsAskedForAgainAfterAPauseWhileTheScreenIsOpen() throws Exception {
         HomePageFragment.list_help_request = new ArrayList<>();
         AtomicInteger asked = new AtomicInteger();
-        // Port 0 lets the system pick a free port, read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            asked.incrementAndGet();
-            // A length of -1 sends the 500 with no body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        server.start();
         // Saved so the finally block can restore the static URL for other tests.
         String helpUrl = AppConst.USING_HELP_URL;
-        AppConst.USING_HELP_URL = "http://localhost:" + server.getAddress().getPort() + "/help";
+        HttpServer server = startFailingHelpServer(asked);
         try {
             UsingHelpActivity help = Robolectric.buildActivity(UsingHelpActivity.class).setup().get();
             Waits.until("the first request", () -> asked.get() >= 1);
@@ -98,4 +91,48 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aHelpScreenClosedBeforeTheRetryNeverAsksAgain() throws Exception {
+        HomePageFragment.list_help_request = new ArrayList<>();
+        AtomicInteger asked = new AtomicInteger();
+        // Saved so the finally block can restore the static URL for other tests.
+        String helpUrl = AppConst.USING_HELP_URL;
+        HttpServer server = startFailingHelpServer(asked);
+        try {
+            UsingHelpActivity help = Robolectric.buildActivity(UsingHelpActivity.class).setup().get();
+            Waits.until("the first request", () -> asked.get() >= 1);
+            // Real time lets the failure be handled and the retry be queued, while the looper
+            // clock stays still so the retry is still pending.
+            Thread.sleep(500);
+            assertEquals(1, asked.get());
+            help.finish();
+            // Three seconds of clock is when the pending retry would run; a second stretch
+            // catches a retry that reschedules itself instead.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            Thread.sleep(500);
+            assertEquals(1, asked.get());
+        } finally {
+            // Restored and stopped even when an assertion fails.
+            AppConst.USING_HELP_URL = helpUrl;
+            server.stop(0);
+        }
+    }
+
+    // Starts a local server that answers every request with 500, counting each one, and points
+    // AppConst.USING_HELP_URL at it. The caller saves and restores the URL and stops the server.
+    private static HttpServer startFailingHelpServer(AtomicInteger asked) throws IOException {
+        // Port 0 lets the system pick a free port, read back below to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            asked.incrementAndGet();
+            // A length of -1 sends the 500 with no body.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        AppConst.USING_HELP_URL = "http://localhost:" + server.getAddress().getPort() + "/help";
+        return server;
+    }
 }
